Tapping skip or continue more than once before this screen closes repeats the whole hand-off. The earlier onboarding screens get finished again, and a second fullscreen-ad request with a second MainActivity launch is made. A fast double tap, or skip followed by continue, can stack two main screens or ads. Only the first tap should lead to MainActivity, and later taps should be ignored.

Skip and continue both run the same steps inside the `onClick` switch. Each one finishes `SlidingSplashActivity.instance`, `MusicStyleActivity.instance` and `SeeAllStyleActivity.instance` when they are set. It then builds an intent for `MainActivity` with `FINISH_SCREEN` set to true and passes it to `AdManager.showFullscreenAd`. Nothing records that this has already happened. The call is handed the intent and is expected to start it, and the screen is only finished later in `AdManager.launchIntent`, so the screen stays tappable for a while, probably while an ad loads or shows. Take two quick taps on continue today. `finish()` runs twice on each earlier screen, two `MainActivity` intents are built, and `showFullscreenAd` is called twice, which can open `MainActivity` twice. The "onClick: goToMain" line is logged twice. Skip followed by continue does the same.

I want a single guard both controls share, so I move the duplicated steps into one private method on the activity. It sets a boolean the first time it runs and returns at once on any later call. It reports whether it actually started the hand-off, so continue writes its log line only when navigation really began. Under the new code the same two quick taps finish the earlier screens once, make one `showFullscreenAd` call with one `FINISH_SCREEN` intent, and log once. The second tap returns false and does nothing. With skip then continue, skip does the work and continue is ignored.

I also considered disabling the two views once tapped. Their click wiring does not appear in `onCreate`, and a flag on the activity covers both views without depending on how the clicks reach `onClick`. I also weighed clearing the flag in `onResume`. A fullscreen ad pauses and resumes this screen before the intent is launched, so clearing it there would reopen the window the guard is meant to close. `FINISH_SCREEN` already makes this screen finish when `MainActivity` starts, so the flag does not need resetting within this instance's life. If that hand-off ever failed to finish the screen, the user could still leave with the back button, which stays untouched.

The answer rows and the back button keep their current behaviour, and so do the screens finished, the intent extra and the ad call on the first tap. The one visible difference is that repeated taps no longer repeat the hand-off or the continue log line. The comments on skip's copy of the steps move onto the shared method, including the note on why the earlier screens are finished.

A test should tap skip twice, continue twice, and skip then continue. In each case it should check that `showFullscreenAd` is reached exactly once with a `MainActivity` intent carrying `FINISH_SCREEN` true, and that each set static instance is finished once.

@@ -30,6 +30,40 @@
      */
     public ImageView ivAnswer1 ,ivAnswer2, ivAnswer3,ivAnswer4;
     public RelativeLayout rlAnswer1,rlAnswer2,rlAnswer3,rlAnswer4;
+    /**
+     * Set once skip or continue has started the move to MainActivity, so a second quick tap on
+     * either control does not finish the earlier screens again or request another ad and launch.
+     */
+    private boolean openingMain = false;
+
+    /**
+     * Finishes each earlier screen whose static instance is set, then passes an intent for
+     * MainActivity carrying FINISH_SCREEN to AdManager.showFullscreenAd. Only the first call does
+     * this and returns true; later calls return false at once.
+     */
+    private boolean goToMain() {
+        if (openingMain) {
+            return false;
+        }
+        openingMain = true;
+        // Screens never opened in this process are skipped; finishing them means back from
+        // MainActivity does not return to them.
+        if (SlidingSplashActivity.instance != null) {
+            SlidingSplashActivity.instance.finish();
+        }
+        if (MusicStyleActivity.instance != null) {
+            MusicStyleActivity.instance.finish();
+        }
+        if (SeeAllStyleActivity.instance != null) {
+            SeeAllStyleActivity.instance.finish();
+        }
+        Intent intent = new Intent(QuestionActivity.this, MainActivity.class);
+        // FINISH_SCREEN makes AdManager.launchIntent finish this screen as well; the ad
+        // call is handed the intent and is expected to start it.
+        intent.putExtra("FINISH_SCREEN", true);
+        AdManager.showFullscreenAd(QuestionActivity.this, intent);
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,40 +116,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_skip:
-                // Each earlier screen is finished only when its static instance is set, so screens
-                // never opened in this process are skipped; finishing them means back from
-                // MainActivity does not return to them.
-                if (SlidingSplashActivity.instance != null) {
-                    SlidingSplashActivity.instance.finish();
+                // Repeated taps after the first one are ignored by goToMain.
+                goToMain();
+                break;
+            // Same steps as skip through goToMain; only continue logs, and only when it actually
+            // started the move to MainActivity.
+            case R.id.iv_continue:
+                if (goToMain()) {
+                    Log.e("QuestionActivity", "onClick: goToMain" );
                 }
-                if (MusicStyleActivity.instance != null) {
-                    MusicStyleActivity.instance.finish();
-                }
-                if (SeeAllStyleActivity.instance != null) {
-                    SeeAllStyleActivity.instance.finish();
-                }
-                Intent skipIntent = new Intent(QuestionActivity.this, MainActivity.class);
-                // FINISH_SCREEN makes AdManager.launchIntent finish this screen as well; the ad
-                // call is handed the intent and is expected to start it.
-                skipIntent.putExtra("FINISH_SCREEN", true);
-                AdManager.showFullscreenAd(QuestionActivity.this, skipIntent);
-                break;
-            // Same steps as skip: the same screens are finished and MainActivity is opened through
-            // the fullscreen-ad call with FINISH_SCREEN set; only the log line differs.
-            case R.id.iv_continue:
-                if (SlidingSplashActivity.instance != null) {
-                    SlidingSplashActivity.instance.finish();
-                }
-                if (MusicStyleActivity.instance != null) {
-                    MusicStyleActivity.instance.finish();
-                }
-                if (SeeAllStyleActivity.instance != null) {
-                    SeeAllStyleActivity.instance.finish();
-                }
-                Intent intent = new Intent(QuestionActivity.this, MainActivity.class);
-                intent.putExtra("FINISH_SCREEN", true);
-                AdManager.showFullscreenAd(QuestionActivity.this, intent);
-                Log.e("QuestionActivity", "onClick: goToMain" );
                 break;
             // Stores 1 under SELECTED_ANS through AdManager, then paints this row selected and the
             // other three unselected, so exactly one row is highlighted whatever was shown before.
